For an ordinal field, the partition statistics can report only the median. The halfway share is fixed inside that calculation, so anyone describing how the answers spread has to repeat the cumulative count elsewhere.

Let callers ask for the category at any whole percentile from 1 to 100, and for the lower quartile, median and upper quartile together. A percent outside that range should be refused with a clear error. The same ordinal-only rule applies, and a share that is never reached gives null. Existing median results must not change.

getMedian already does nearly everything a percentile needs. It takes the first array as the frequencies, adds them up category by category, and returns the field value at the first index where the running sum is at least half of counts.getTotalFreq(). The only thing that makes it a median is the literal 0.5 in that comparison. Everything else in the walk is indifferent to which share of the total is being looked for.

That literal is the gap. A median on its own says where the middle of an ordinal field lies but nothing about how widely the answers spread, and an ordinal field has no meaningful standard deviation to fall back on. The usual description is the quartiles. Today a caller who wants them has to take the frequencies as strings from getFrequencies, parse them, accumulate them, and match the index to the field's values, repeating what this class already knows how to do.

The need sits naturally in this class, because both inputs of the calculation, the frequency array and the count total, are held here. Partition keeps a list of these objects and hands it out through getPartitionFieldStatsList, so code that reaches one partition's statistics can ask each entry directly. Nothing about that list or its element type has to change for the new question to be available.

I make the general case the real implementation and let the median be one use of it. getPercentile takes the field and a percent, getMedian calls it with 50, and getQuartiles calls it with 25, 50 and 75. The alternative of copying the loop twice with 0.25 and 0.75 would leave three versions of one rule, and a later correction to the crossing condition could easily miss one of them.

The percent is an int rather than a fraction in a double, and the reason is the comparison at the boundary. The rule uses at least, so a category whose running sum lands exactly on the share must win. With a fraction, 0.07 times 100 comes out in double arithmetic as slightly more than 7, so frequencies 7 and 93 would skip the first category at the seventh percentile even though it holds exactly seven percent. Scaling the sum by 100 and the total by the percent keeps both sides whole whenever the total is whole: 700 against 700, and the first category is chosen.

For the median that rescaling has to be harmless, since its results must stay put. Comparing the sum with half the total and comparing 100 times the sum with 50 times the total are the same condition multiplied through by 100. The running sum is an int and is multiplied as a double, so the scaling cannot overflow int range either. The accumulation itself stays an int, as it is now.

Take frequencies 2, 3 and 5 with a total of 10. The present median compares against 5, sees sums of 2 and then 5, and returns the second value. The new walk compares against 500, sees 200 and then 500, and stops at the same index. For the quartiles, the lower target is 250, which 200 misses and 500 passes, so it is the second value again. The upper target is 750, which 500 misses and 1000 passes, so it is the third. The quartiles are therefore the second, second and third values, something the present class cannot say at all.

The lower bound of the range deserves thought. If zero percent were allowed, the target would be 0 and a running sum of 0 would already satisfy it, so frequencies 0, 4 and 6 would report the first category although nobody falls into it. Starting at 1 avoids that: with any positive total the target is positive, so with non-negative counts the crossing can only happen where a category actually adds something. The upper bound is 100 because more than the whole total has no meaning here. Anything outside raises IllegalArgumentException with the offending number in its text, and getMedian can never trigger it because it always passes 50.

Some present outcomes are less tidy, and I keep them deliberately. When every frequency is zero and the total is zero as well, the median condition is 0 against 0 and the first category is returned. The scaled comparison is also 0 against 0, so the same category comes back. It would be arguable to return null there, but that changes what a median caller gets and is a separate question from offering more percentiles.

The other outcome is a stored total larger than the frequencies add up to. With frequencies 2 and 3 and a total of 20, the median looks for 10, reaches only 5, and returns null. The new target is 1000, the largest scaled sum is 500, and the result is null again. High percentiles meet this sooner than the median does: with a total of 6 and the same frequencies, the median is the second value, while the hundredth percentile needs 600 and finds 500. Returning null is honest in that case, because the data does not say where the remaining share lies.

I split the walk from the lookup. A small private method takes the frequencies, the number of entries to read and the percent, and answers with an index or -1. getPercentile turns that into a value or null. This keeps the arithmetic free of the Field, and the cast of the value list entry to String stays in a single place. The number of entries still comes from getN on the frequency array, as the present loop bound does.

getQuartiles simply asks three times. Each call walks the array again, but an ordinal field probably has only a handful of categories, and a single pass tracking three targets would need more bookkeeping than it saves. It always returns three entries in the order lower, median, upper, and an individual entry is null when its own share is not reached. That is more useful than giving up the whole result because the upper quartile alone is out of reach. The refusal of fields that are not ordinal applies to it too, since it goes through the same check with the same exception.

Two comments need to follow the code. The summary at the head of the file credits the walk to getMedian alone, and it should name the other two methods as well. The note in the single-array setArrayList says that only getFrequencies has something to read afterwards. The percentile methods also read just the first array, so the note should say that one array is enough for them too and that getCentroids is the one left without.

A test should pin the 2, 3, 5 example for the median and all three quartiles, and the 7 and 93 example at percent 7 and percent 8, which must fall on different categories. It should check that 0 and 101 are refused while 1 and 100 are accepted, that a total above the sum of the frequencies gives null only for the shares it cannot reach, and that a field which is not ordinal still raises IllegalStateException through every entry point. An all-zero array should keep giving the first category for the median.

@@ -1,8 +1,9 @@
 /*
  * Holds one field's statistics within a partition: counts, numeric info, an optional extension,
- * and a list of arrays whose first entry holds frequencies and second centroids. getMedian walks
- * the frequency array against the count total and maps the crossing index to the field's value
- * list. When that total is zero, it is first filled in from the frequencies.
+ * and a list of arrays whose first entry holds frequencies and second centroids. getMedian,
+ * getQuartiles and getPercentile walk the frequency array against the count total and map the
+ * crossing index to the field's value list. When that total is zero, it is first filled in from
+ * the frequencies.
  */
 package com.qualara.ac.output.xmldata.pmml.common;
 
@@ -16,6 +17,17 @@
 
 @Copyright
 public class PartitionFieldStats {
+    /**
+     * The percents that getQuartiles and getMedian ask getPercentile for.
+     */
+    private static final int LOWER_QUARTILE_PERCENT = 25;
+    private static final int MEDIAN_PERCENT = 50;
+    private static final int UPPER_QUARTILE_PERCENT = 75;
+    /**
+     * The highest percent getPercentile accepts, standing for the whole total.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private String field;
     /**
      * Starts false, and setWeighted can only turn it on.
@@ -113,8 +125,8 @@
         if (null == array) {
             return;
         }
-        // Replaces any earlier list with a one-element list, so afterwards only getFrequencies has
-        // an array to read.
+        // Replaces any earlier list with a one-element list, which is enough for getFrequencies and
+        // the percentile methods but leaves getCentroids without an array to read.
         arrayList = new ArrayList<Array>();
         arrayList.add(array);
     }
@@ -139,11 +151,38 @@
     }
 
     /**
-     * @param field
+     * @param field an ordinal field
+     * @return the value at the 50th percentile, see getPercentile
      */
     public String getMedian(Field field) {
+        return getPercentile(field, MEDIAN_PERCENT);
+    }
+
+    /**
+     * @param field an ordinal field
+     * @return the lower quartile, the median and the upper quartile, in that order; an entry is
+     * null where getPercentile returns null
+     */
+    public String[] getQuartiles(Field field) {
+        return new String[] {
+                getPercentile(field, LOWER_QUARTILE_PERCENT),
+                getPercentile(field, MEDIAN_PERCENT),
+                getPercentile(field, UPPER_QUARTILE_PERCENT)
+        };
+    }
+
+    /**
+     * @param field an ordinal field
+     * @param percent the share of the count total to reach, from 1 to 100
+     * @return the first value at which the cumulative frequency reaches that share, or null if
+     * there is no frequency array or the frequencies never reach it
+     */
+    public String getPercentile(Field field, int percent) {
+        // Zero is refused because an empty first category would already satisfy it.
+        if (percent < 1 || percent > MAX_PERCENT)
+            throw new IllegalArgumentException("Percent must be from 1 to 100, but was " + percent);
+
         Array frequencyArray = arrayList.get(0);
-        int sum = 0;
         if (field.getOptype() != Optype_Type.ordinal)
             throw new IllegalStateException("This method is only for ordinal field!");
 
@@ -158,16 +197,11 @@
         }
 
         int[] intArray = frequencyArray.asIntArray();
-        // Cumulative sum, where the first index whose running total reaches half the total picks
-        // the value. For example, frequencies 2, 3, 5 give a total of 10, and the sums 2 then 5
-        // reach 5 at index 1, so the second entry of field.getValues() is returned.
-        for (int i = 0; i < frequencyArray.getN().intValue(); i++) {
-            sum = sum + intArray[i];
-            if (sum >= 0.5 * counts.getTotalFreq()) {
-                return (String) field.getValues().get(i);
-            }
-        }
-        return null;
+        int index = findPercentileIndex(intArray, frequencyArray.getN().intValue(), percent);
+        if (index < 0) {
+            return null;
+        }
+        return (String) field.getValues().get(index);
     }
 
     private void calculateTotalFreq() {
@@ -179,6 +213,28 @@
         counts.setTotalFreq(sum);
     }
 
+    /**
+     * @param frequencies the frequency of each value, in the order of the field's values
+     * @param length the number of entries to read
+     * @param percent the share of the count total to reach
+     * @return the first index whose running total reaches the share, or -1 if none does
+     */
+    private int findPercentileIndex(int[] frequencies, int length, int percent) {
+        // Both sides are scaled by 100 instead of dividing the percent, so that a running total
+        // lying exactly on the share is not missed through rounding. For example, frequencies
+        // 2, 3, 5 give a total of 10, and for 50 percent the scaled sums 200 then 500 reach 500
+        // at index 1.
+        double target = (double) percent * counts.getTotalFreq();
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum = sum + frequencies[i];
+            if ((double) MAX_PERCENT * sum >= target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Extension getExtension() {
         return extension;
     }
